The non-sale list tests only ever work with a single row. After a deletion they check that the table is empty, and after a change they compare the start of that one row. So they cannot tell a deletion that removes only the chosen row from one that clears the whole table. They also cannot tell a change that rewrites only the chosen row from one that rewrites every row. We want cases with two non-sales in the list, where changing or deleting one leaves the other exactly as it was. We also want to confirm that changing a row never adds a second one.

Today the test class has one test, naoVendasListaAlteraEExclui, that covers both changing and deleting a non-sale. It opens the menu and inserts a single row for client 2 by hand. It opens the Não Vendas list and asserts that the adapter holds one item. It then long-clicks row 0 and takes item 0 of the options to reopen the form, types a new note and saves. Its check is nv().startsWith(...) with the client, the reason and the new note. Finally it long-clicks row 0 again, takes item 3, confirms with the neutral button, idles the looper and asserts that nv() is "".

With a single row in the table, both checks are weaker than they look. An empty table after the deletion is what a correct delete of row 0 gives. It is also what a delete without a where clause gives, or a delete keyed on the wrong column that happens to match everything. The same holds for the change. If the save updated every row of nv instead of the one opened from the list, the single-row table would look the same. The prefix check would still pass. Nothing in the class currently pins down that the list actions are scoped to the row that was clicked.

What I want is two new cases that start from two rows and act on one of them. Each case then checks that the other row comes back from nv character for character as before. The existing single-row test also gets a sharper check. After saving a change, the table still holds exactly one row, so the save rewrote the opened row instead of inserting a fresh one next to it.

To set up two rows without repeating a long SQL string, I add a small inserirNv helper. It takes the client code, the client name, the reason code and the reason description. It goes through Ambiente.executar("dbl", ...), the same way aListaVoltaDepoisDeGirarATela already inserts its row. Unlike that test's insert, it fills nvobs with an empty string and nvlat and nvlong with 0. I want nv() to read the row deterministically. A null note would come back from getString as the text "null", and the coordinates would depend on whatever the column defaults are. With the helper, a row for client 2 with reason 4 reads back from nv() as "L|2|PADARIA PAO QUENTE ME|4|LOJA FECHADA||1|0.0|0.0;". The 1 is the nvdtlan is not null column, and the zeros come through getDouble as 0.0. For the second row I use client 1 with reason 1, ESTOQUE ALTO. Those are the same code, name and reason pairing that the location test expects to see saved.

The list order is something I do not want to depend on. The class does not pin it, and a list sorted by name would differ from one sorted by insertion or date. So the new tests read the name at position 0 from the adapter through ListaNaoVendaBean.getNvclides(), as the existing test already does, and treat that row as the one acted upon. The other name follows from it. To compare single rows regardless of their order in the table, I add linhaNv(clides). It splits nv() on ";" and returns the row that contains "|" + clides + "|", or "" when no row does. Splitting "" gives one empty string, which contains no client name, so an empty table correctly yields "". I also add linhasNv(), which counts the ";" terminators in nv(). For "a;b;" it gives 2, and for "" it gives 0. None of the names or notes used here contain a semicolon, so the count is exact.

The deletion case inserts both rows, opens the list and asserts that the adapter count is 2. It then records the kept row with linhaNv before anything happens. It deletes position 0 with the same long click, item 3, neutral button and idle sequence as the existing test. Afterwards it asserts that the deleted name is gone and that the whole of nv() equals the recorded kept row plus ";". Suppose position 0 is PADARIA and the implementation deletes correctly. Then nv() is "L|1|MERCADO BOA VISTA LTDA|1|ESTOQUE ALTO||1|0.0|0.0;" and the check passes. A delete that cleared the table would leave nv() as "", and the final equality fails where today's test would have passed.

The change case follows the existing flow: long click on row 0, item 0, Ambiente.seguir to the ManterNaoVenda form, a new note and gravar. Before saving, I record the other row. Afterwards I assert three things. The table still has two rows. The other row is unchanged. The changed row, found by its name, now contains "|reabre amanha|". I deliberately do not compare the changed row in full. The existing test already notes that the date and coordinates are set again on save, so only the note is safe to pin down there. I also skip the spinner check on this form, because which reason it should show depends on which row landed at position 0. The existing test already covers that check for a known row.

I considered simply adding a second row to the existing naoVendasListaAlteraEExclui. That would change its exact checks, including the adapter count of 1 and the final nv() of "". Those must stay as they are. The test also reuses the itens reference after the form closes and long-clicks position 0 again. With two rows, whether position 0 is still the same row after a save would become one more assumption. Separate tests that act once each keep every assumption local. The only thing I add to the existing test is the row count after saving the change, asserted as 1. That tightens it and loosens nothing.

The new helpers are private and sit next to nv(). inserirNv sits next to the other setup helper. The class header comment describes how the tests read the table, so I extend it. It now says that multi-row tests insert rows with an empty note and zero coordinates and find rows by client name, because the list order is not fixed.

One edge I have checked is the quoting in inserirNv. The names are concatenated straight into the SQL. That is fine for the fixed test names here, none of which contain a quote. Another is that Ambiente.executar is called only after Ambiente.abrirMenu(), the same order the rotation test already relies on to have dbl ready. Nothing outside this class changes, and the existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * the botao button; the list under the menu's Não Vendas item is where rows are changed or
  * deleted. Every test starts from an imported dbl. nv() reads the nv table back as one text line
  * per row, so a single string comparison checks whole rows. Each click that saves or confirms is
- * followed by idling the main looper before the table or the dialogs are read.
+ * followed by idling the main looper before the table or the dialogs are read. Tests that need
+ * several rows insert them by hand with status L, an empty note and zero coordinates, and find a
+ * row by its client name, because the order of the list is not pinned down here.
  */
 package br.daldatix.forca.clientes;
 
@@ -62,6 +64,15 @@
 		return Ambiente.seguir(clientes, ManterNaoVenda.class);
 	}
 
+	/**
+	 * Inserts a non-sale with status L, an empty note and zero coordinates, so that nv() reads it
+	 * back as "L|clicod|clides|motcod|motdes||1|0.0|0.0;". The menu must be open first.
+	 */
+	private void inserirNv(int clicod, String clides, int motcod, String motdes) throws Exception {
+		Ambiente.executar("dbl", "insert into nv (nvsta, nvclicod, nvclides, nvmotcod, nvmotdes, nvobs, nvdtlan, nvlat, nvlong) values ('L', "
+				+ clicod + ", '" + clides + "', " + motcod + ", '" + motdes + "', '', current_timestamp, 0, 0)");
+	}
+
 	private void gravar(ManterNaoVenda form) {
 		((Button) form.findViewById(R.id.botao)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +93,20 @@
 		return linhas;
 	}
 
+	/** Number of rows in nv, counted by the ";" that ends each row of nv(). */
+	private int linhasNv() {
+		String linhas = nv();
+		return linhas.length() - linhas.replace(";", "").length();
+	}
+
+	/** The row of nv() for the client with this name, without its ";", or "" when there is none. */
+	private String linhaNv(String clides) {
+		for (String linha : nv().split(";"))
+			if (linha.contains("|" + clides + "|"))
+				return linha;
+		return "";
+	}
+
 	@Test
 	public void gravaDoClienteComStatusLDataELocalDoAparelho() throws Exception {
 		// The fine-location permission plus a last known GPS fix lets the form store the device's
@@ -148,6 +173,8 @@
 		// Only the prefix is compared, because the date and coordinates are set again on save. The
 		// first argument prints the whole row if the check fails.
 		assertTrue(nv(), nv().startsWith("L|2|PADARIA PAO QUENTE ME|4|LOJA FECHADA|fechada para reforma|"));
+		// Changing the row rewrites it in place instead of adding a second one.
+		assertEquals(1, linhasNv());
 
 		lista.onItemLongClick(itens, null, 0, 0);
 		// Item 3 of the same options deletes the row after a confirmation; the neutral button
@@ -156,6 +183,51 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", nv());
+	}
+
+	@Test
+	public void excluirUmaNaoVendaMantemAOutra() throws Exception {
+		Ambiente.abrirMenu();
+		inserirNv(1, "MERCADO BOA VISTA LTDA", 1, "ESTOQUE ALTO");
+		inserirNv(2, "PADARIA PAO QUENTE ME", 4, "LOJA FECHADA");
+		ListaNaoVenda lista = Ambiente.abrirDoMenu("Não Vendas", ListaNaoVenda.class);
+		ListView itens = lista.findViewById(R.id.listView1);
+		assertEquals(2, itens.getAdapter().getCount());
+		// The row at position 0 is read from the adapter, so the test holds for any list order.
+		String excluida = ((ListaNaoVendaBean) itens.getAdapter().getItem(0)).getNvclides();
+		String mantida = excluida.equals("PADARIA PAO QUENTE ME") ? "MERCADO BOA VISTA LTDA" : "PADARIA PAO QUENTE ME";
+		String linhaMantida = linhaNv(mantida);
+
+		lista.onItemLongClick(itens, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the chosen row goes; the other one is left exactly as it was.
+		assertEquals("", linhaNv(excluida));
+		assertEquals(linhaMantida + ";", nv());
+	}
+
+	@Test
+	public void alterarUmaNaoVendaMantemAOutra() throws Exception {
+		Ambiente.abrirMenu();
+		inserirNv(1, "MERCADO BOA VISTA LTDA", 1, "ESTOQUE ALTO");
+		inserirNv(2, "PADARIA PAO QUENTE ME", 4, "LOJA FECHADA");
+		ListaNaoVenda lista = Ambiente.abrirDoMenu("Não Vendas", ListaNaoVenda.class);
+		ListView itens = lista.findViewById(R.id.listView1);
+		String alterada = ((ListaNaoVendaBean) itens.getAdapter().getItem(0)).getNvclides();
+		String outra = alterada.equals("PADARIA PAO QUENTE ME") ? "MERCADO BOA VISTA LTDA" : "PADARIA PAO QUENTE ME";
+		String linhaOutra = linhaNv(outra);
+
+		lista.onItemLongClick(itens, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ManterNaoVenda form = Ambiente.seguir(lista, ManterNaoVenda.class);
+		((TextView) form.findViewById(R.id.edit_obs)).setText("reabre amanha");
+		gravar(form);
+		// The chosen row takes the new note; the date and coordinates are set again on save, so
+		// only the note is checked there. The other row and the row count stay as they were.
+		assertEquals(2, linhasNv());
+		assertTrue(nv(), linhaNv(alterada).contains("|reabre amanha|"));
+		assertEquals(linhaOutra, linhaNv(outra));
 	}
 
 	@Test
